The pack header misbehaves when the cached pack data is missing or incomplete. If the pack drops out of the cache before the view is recreated, the previous pass's previews stay on screen. A pack whose item list is null crashes the whole header. An item without a cover shows as an empty visible frame. Bad pack data should leave the affected slots hidden and never fail the header.

Today onCreateView looks the pack up in StickerRecoCache and refills `items` only inside the `if (!CommonUtils.isEmpty(pasterPackItem))` branch. The `items.clear()` call sits inside that branch too. So when the lookup finds nothing, the list keeps whatever an earlier pass put there. The field comment promises that the list stays empty when the pack is not cached, and that is not true after a view recreation. In the same branch, `items.addAll(pasterPackItem.pasterItems)` assumes the item list is always present. `ArrayList.addAll` on a null collection throws a NullPointerException, which takes down the header instead of showing it without previews.

loadPreview has two weak spots of its own. It casts `items.get(position - 1)` straight to PasterItem, because the list is raw and holds whatever the cache handed over. It also makes the slot visible as soon as the item itself is non-empty, before checking that there is a cover to load. An item without a `pasterCoverFid` then shows as a visible but blank frame. That is worse than leaving the slot hidden, which is what the method already does for missing items.

The smallest sound fix is to clear `items` unconditionally before the cache check, and to copy `pasterItems` only when it is non-null. The title logic stays as it is: the fallback string, the "VIP " prefix and the loading override behave exactly as before. I could retype `items` as a list of PasterItem, but the field is set from a collection of unknown static type, and the raw type is the file's existing style. An `instanceof` check at the read site handles a stray entry without touching that. In loadPreview I turn the nested ifs into early returns. Every failure path then clearly ends with the slot still GONE, and the slot is made VISIBLE only right before FidImageLoader.load. The empty-cover check uses CommonUtils.isEmpty, which is probably overloaded or object-based, since the file already passes two different model types to it. The fid is probably a string.

Two examples make the difference concrete. Suppose the first pass finds a pack with three items and the recreated view then finds no pack. Today slots 1 to 3 stay visible with the old covers under a "no title" heading. Afterwards `items` is empty, all four slots are hidden, and the title is the fallback string. Now suppose a cached VIP pack with a null `pasterItems`. Today it throws from addAll. Afterwards it shows "VIP " plus the no-title string with no previews. A pack with two items where the second has an empty cover fid now shows only slot 1, where today slot 2 would be a blank visible frame.

Tests should pin down four things: recreating the view after the pack leaves the cache hides every preview, a null item list leaves all four slots hidden without throwing, an item with an empty cover keeps its slot hidden, and the short-list case keeps slots beyond `items.size()` hidden. The loadPreview comment needs updating to describe the new skip conditions, and the comment about clearing `items` needs updating to cover the stale-pack case.

@@ -86,11 +86,15 @@
 		// The no-title string is the fallback when the pack is missing. VIP packs get "VIP " in
 		// front of that same string.
 		String name = getString(R.string.string_no_title);
+		// Cleared on every pass, so that a recreated view neither adds items on top of those from
+		// an earlier pass nor keeps showing them once the pack has left the cache.
+		items.clear();
 		if (!CommonUtils.isEmpty(pasterPackItem)) {
-			// Cleared first so that a recreated view does not add items on top of those from an
-			// earlier pass.
-			items.clear();
-			items.addAll(pasterPackItem.pasterItems);
+			// A pack may come without its item list; it then gets no previews instead of failing
+			// the whole header.
+			if (pasterPackItem.pasterItems != null) {
+				items.addAll(pasterPackItem.pasterItems);
+			}
 			if (pasterPackItem.isVip) {
 				name = "VIP " + getString(R.string.string_no_title);
 			}
@@ -116,16 +120,22 @@
 
 	// position is 1-based
 	private void loadPreview(int position, MicoImageView imageView) {
-		// Each slot starts hidden so it stays hidden when the list is too short or the item is
-		// empty. For example, with 2 items, slots 3 and 4 fail items.size() >= position and stay
-		// gone, while slot 2 reads items.get(1).
+		// Each slot starts hidden so it stays hidden when the list is too short, the entry is not
+		// a usable paster item, or the item has no cover to load. For example, with 2 items,
+		// slots 3 and 4 fail the size check and stay gone, while slot 2 reads items.get(1).
 		imageView.setVisibility(View.GONE);
-		if (items.size() >= position) {
-			PasterItem item = (PasterItem) items.get(position - 1);
-			if (!CommonUtils.isEmpty(item)) {
-				imageView.setVisibility(View.VISIBLE);
-				FidImageLoader.load(item.pasterCoverFid, imageView);
-			}
+		if (items.size() < position) {
+			return;
 		}
+		Object entry = items.get(position - 1);
+		if (!(entry instanceof PasterItem)) {
+			return;
+		}
+		PasterItem item = (PasterItem) entry;
+		if (CommonUtils.isEmpty(item) || CommonUtils.isEmpty(item.pasterCoverFid)) {
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		FidImageLoader.load(item.pasterCoverFid, imageView);
 	}
 }
